If the downloaded list is put into edit mode and then becomes empty while the downloading tab is on screen, its edit mode is never switched off. When a finished download appears there later, the page opens already in edit mode with the header button reading "完成", although the user never asked to edit the new items. An empty list should end edit mode on its own page whichever tab is current, as the downloading list already does. The labels, the button's visibility rules and the tab title with its count should otherwise stay as they are.

The header button is shared by two pages, and the activity remembers an edit flag for each: `downedEditting` for page 0 and `downingEditting` for page 1. The intended rule is stated in `onDownloadedSizeChange`, where a comment says that an empty list forces edit mode off so that the page is never left editing with nothing to edit. The code under that comment keeps the promise only part of the time, because everything it does sits inside `if (currentPage == 0)`.

When the downloaded list reports a size of 0 while page 1 is current, only `downloadedListSize` is updated. `downedEditting` stays true if it was true, and `downloadedFragment.setEditting(false)` is not called. The check on `currentPage` is right for the button, since the button belongs to the page on screen. It is wrong for the edit mode, which belongs to the downloaded page whether or not that page is showing.

`onPageSelected` does not repair this. For page 0 with a stored size of 0 it sets the text to "编辑", hides the button and returns, without looking at `downedEditting`. The screen therefore looks correct at that moment, while the flag behind it is still true. The stale value only shows once the list has items again.

Here is a concrete run. Page 0 holds 3 items and is in edit mode, so the button reads "完成". The user swipes to page 1, and then the downloaded list reports 0. Under the present lines `downloadedListSize` becomes 0 and `downedEditting` remains true. Swiping back hides the button. A later report of 2 takes the non-empty branch, finds `downedEditting` true and shows "完成", and the fragment has never been told to leave edit mode.

With the new lines the same report of 0 sets `downedEditting` to false and calls `downloadedFragment.setEditting(false)` at once, while the button is left alone because page 1 is current. Swiping back gives "编辑" with the button hidden. The later report of 2 gives "编辑" with the button visible, which is what a user who has not started editing expects. The route into this state is probably quite ordinary: deleting everything and swiping away before the size report arrives would be enough.

The downloading callback shows that this is an oversight rather than a choice. `onDownloadingSizeChange` clears `downingEditting` and calls `downloadingFragment.setEditting(false)` on a size of 0 before it checks `currentPage`, and its comment gives the same reason I have here. It then repeats both steps inside the `currentPage == 1` branch, so the downloading fragment is told twice when its list empties on screen.

The smallest remedy would be to copy those two statements above the `currentPage` check in the downloaded callback. I decide against stopping there. The label and visibility rules are written out in both callbacks and twice more in `onPageSelected`, and the pairing of a flag with its fragment call is written out in the click handler and in both callbacks. The two callbacks drifted apart because each carries its own copy of the rule, and one more copy would leave the same trap in place.

So I separate the two concerns. `setPageEditting` is the only place that writes an edit flag, and it always passes the same value to the matching fragment. `updateEditButton` only reads the stored state for `currentPage` and sets the text and visibility. Each callback then says what it means: if the size is 0, end edit mode for its own page, and if its own page is current, refresh the button. `onPageSelected` becomes the assignment of `currentPage` followed by the same refresh.

I also considered clearing the flag in `onPageSelected` when the selected list is empty. That would miss the case where the downloaded list goes from 3 to 0 and then to 2 while page 1 stays current. By the time the user swipes back, the stored size is 2 and nothing tells the listener that the list was ever empty. The reset has to happen when the report of 0 arrives.

`onEditClicked` needs some care. Today it picks its direction by comparing `rightText.text` with "编辑". I switch it to the page's flag, because the flag is now reliable and a displayed string is a poor place to keep state. In the ordinary case both give the same answer: with 3 items and no editing, a click turns editing on and shows "完成", and the next click turns it off and shows "编辑". `ExoDownListActivitySecondClickListener` calls this function with the activity and the view, so its signature stays as it is.

The click should change the label but not the visibility. If the layout shows the button before the first size report, the stored size is still 0, and a full refresh would make the button vanish under the user's finger. The present handler does not touch visibility, so I give the label its own function, `updateEditLabel`, which `updateEditButton` also uses. The click calls only the label function, which leaves that early moment as it is.

The order of steps shifts slightly. The flag and the fragment are now settled first and the button is drawn afterwards, whereas some present branches set the text first. This is the safer order, because if `setEditting` ever leads to a size report before it returns, the button is still drawn from the final state. The new call for an off-screen downloaded page should be harmless, since the same call is already made for an off-screen downloading page. Whether the downloaded fragment tolerates it equally well is still worth checking.

Several details have to survive. The downloading callback still ignores a repeated size, and it still writes "下载中 3" for a size of 3 and plain "下载中" for 0. The downloaded callback still handles every report, including a repeated one. The one difference on the downloading side is that its fragment now receives `setEditting(false)` once instead of twice when the list empties on page 1, and the end state is the same. The comments on the edit flags, the click handler and `onPageSelected` need rewording to match.

A test should put page 0 into edit mode with 3 items, select page 1, report a downloaded size of 0 and then 2, and return to page 0. It should expect "编辑", a visible button and a downloaded fragment that is no longer editing. A companion case should keep the size at 3 throughout and expect "完成" on return, so that the per-page memory is not lost. A third should empty the downloaded list while page 1 is being edited, and check that the button still reads "完成" and stays visible there.

@@ -55,7 +55,8 @@
     /**
      * Edit mode is kept per page so switching tabs restores the right label. For example, after
      * editing on page 0, swiping to a non-editing page 1 shows "编辑", and swiping back shows "完成"
-     * again.
+     * again. A page leaves edit mode as soon as its list becomes empty, even while the other page
+     * is shown. Written only by setPageEditting, so each flag matches its fragment.
      */
     private var downedEditting = false
     private var downingEditting = false
@@ -82,28 +83,12 @@
 
         @JvmStatic fun onBackClicked(activity: ExoDownListActivity, view: View) { activity.finish() }
         @JvmStatic fun onTabClicked(activity: ExoDownListActivity, index: Int, view: View) { activity.mBinding.viewPager.currentItem = index }
-        // Decides the direction by reading the button's current label rather than a flag, and
-        // changes only the page now shown. The other page keeps its own edit mode.
+        // Flips the edit flag of the page now shown. The other page keeps its own edit mode, and
+        // the button's visibility is left alone.
         @JvmStatic fun onEditClicked(activity: ExoDownListActivity, view: View) {
-            if (activity.mBinding.rightText.text == "编辑") {
-                activity.mBinding.rightText.text = "完成"
-                if (activity.currentPage == 0) {
-                    activity.downedEditting = true
-                    activity.downloadedFragment.setEditting(true)
-                } else {
-                    activity.downingEditting = true
-                    activity.downloadingFragment.setEditting(true)
-                }
-            } else {
-                if (activity.currentPage == 0) {
-                    activity.downedEditting = false
-                    activity.downloadedFragment.setEditting(false)
-                } else {
-                    activity.downingEditting = false
-                    activity.downloadingFragment.setEditting(false)
-                }
-                activity.mBinding.rightText.text = "编辑"
-            }
+            val page = activity.currentPage
+            activity.setPageEditting(page, !activity.isPageEditting(page))
+            activity.updateEditLabel()
         }
     }
 
@@ -140,6 +125,36 @@
         downloadingFragment.setListener(this)
     }
 
+    private fun isPageEditting(page: Int): Boolean = if (page == 0) downedEditting else downingEditting
+
+    /**
+     * Stores the edit flag of one page and passes it on to that page's fragment. The page does not
+     * have to be the current one, and the header button is not touched.
+     */
+    private fun setPageEditting(page: Int, editting: Boolean) {
+        if (page == 0) {
+            downedEditting = editting
+            downloadedFragment.setEditting(editting)
+        } else {
+            downingEditting = editting
+            downloadingFragment.setEditting(editting)
+        }
+    }
+
+    private fun updateEditLabel() {
+        mBinding.rightText.text = if (isPageEditting(currentPage)) "完成" else "编辑"
+    }
+
+    /**
+     * Rebuilds the header button for the current page from the stored size and edit flag. An empty
+     * list hides the button.
+     */
+    private fun updateEditButton() {
+        val size = if (currentPage == 0) downloadedListSize else downloadingListSize
+        updateEditLabel()
+        mBinding.rightText.visibility = if (size == 0) View.GONE else View.VISIBLE
+    }
+
     override fun setListener() {
         super.setListener()
         downloadedFragment.setOnListChangeListener(object : ExoDownloadedFragment.OnListChangeListener {
@@ -147,19 +162,10 @@
             // for onPageSelected, but the header button is touched only while page 0 is current.
             override fun onDownloadedSizeChange(size: Int) {
                 downloadedListSize = size
-                if (currentPage == 0) {
-                    // An empty list forces edit mode off and hides the button, so the page is
-                    // never left editing with nothing to edit.
-                    if (downloadedListSize == 0) {
-                        mBinding.rightText.text = "编辑"
-                        mBinding.rightText.visibility = View.GONE
-                        downedEditting = false
-                        downloadedFragment.setEditting(false)
-                    } else {
-                        if (downedEditting) { mBinding.rightText.text = "完成" } else { mBinding.rightText.text = "编辑" }
-                        mBinding.rightText.visibility = View.VISIBLE
-                    }
-                }
+                // An empty list forces edit mode off even while page 1 is current, so items that
+                // arrive later never find the page still editing.
+                if (size == 0) setPageEditting(0, false)
+                if (currentPage == 0) updateEditButton()
             }
         })
 
@@ -174,42 +180,19 @@
                 val pagerTitleView = commonNavigator.getPagerTitleView(1) as SimplePagerTitleView
                 // A size of 3 shows "下载中 3". Dropping to zero also clears downloading edit mode
                 // even while page 0 is current, so returning to page 1 never shows a stale "完成".
-                if (downloadingListSize != 0) { pagerTitleView.text = "下载中 $downloadingListSize" } else { pagerTitleView.text = "下载中"; downingEditting = false; downloadingFragment.setEditting(false) }
-                if (currentPage == 1) {
-                    if (downloadingListSize == 0) {
-                        mBinding.rightText.text = "编辑"
-                        mBinding.rightText.visibility = View.GONE
-                        downingEditting = false
-                        downloadingFragment.setEditting(false)
-                    } else {
-                        if (downingEditting) { mBinding.rightText.text = "完成" } else { mBinding.rightText.text = "编辑" }
-                        mBinding.rightText.visibility = View.VISIBLE
-                    }
-                }
+                pagerTitleView.text = if (size != 0) "下载中 $size" else "下载中"
+                if (size == 0) setPageEditting(1, false)
+                if (currentPage == 1) updateEditButton()
             }
         })
 
         mBinding.rlBack.setOnClickListener { view -> onBackClicked(this, view) }
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Rebuilds the button for the newly selected page from the stored size and edit flag.
-            // An empty list hides the button and returns before visibility is set back to VISIBLE.
+            // currentPage must change first, because the button is rebuilt for that page.
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                if (currentPage == 0) {
-                    if (downloadedListSize == 0) {
-                        mBinding.rightText.text = "编辑"
-                        mBinding.rightText.visibility = View.GONE
-                        return
-                    } else { if (downedEditting) { mBinding.rightText.text = "完成" } else { mBinding.rightText.text = "编辑" } }
-                } else {
-                    if (downloadingListSize == 0) {
-                        mBinding.rightText.text = "编辑"
-                        mBinding.rightText.visibility = View.GONE
-                        return
-                    } else { if (downingEditting) { mBinding.rightText.text = "完成" } else { mBinding.rightText.text = "编辑" } }
-                }
-                mBinding.rightText.visibility = View.VISIBLE
+                updateEditButton()
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
